The statistics chart jumps straight to its final story, past-file and day percentages when they arrive, so the arrival is easy to miss and a later refresh snaps from one set of values to another. We want the chart to grow smoothly to the delivered percentages in under a second, starting from empty the first time and from whatever it currently shows after that. The text labels should keep appearing at once. An image shared while the chart is still moving must show the final percentages, and leaving the screen mid-movement must be safe.

The chart gets its numbers through showMediaPercents. Today that method checks isDestroyed() and then hands the three integers to mStatisticsView through setStoryProgress, setPastFileProgress and setDayProgress, once each. Nothing at this level lies between the old picture and the new one. Whatever the chart showed before is replaced in a single step, and on a screen whose purpose is to present these proportions, that is the least expressive moment it could have.

With values, a delivery of 42, 35 and 80 currently means one call each with 42, 35 and 80. If a second delivery of 20, 35 and 90 follows, the story part drops from 42 to 20 and the day part jumps from 80 to 90 with no sign of which way anything moved. The final numbers are right; the missing part is the movement that connects them.

I want the activity to drive the movement with one ValueAnimator running from 0 to 1 and compute all three percentages from the same fraction. One clock keeps the three parts in step, so they start and finish together. Three separate animators would work as well, but each would need its own cancelling and finishing, and a new delivery would have to replace all three without leaving one behind.

Another place for this would be inside StatisticsView itself. I prefer the activity because it also knows when a share image is taken and when the screen goes away, and both have to control the movement. The view's setters already take plain integers, so they can be called with intermediate values as readily as with final ones. I assume each setter asks for a redraw, since the percentages probably arrive after the first layout; that still has to be checked, along with whether the view does any easing of its own.

The activity has to remember what was last drawn, because nothing here reads progress back from the view. A small array holding story, past file and day in that order is enough. It starts at zero, which gives the growth from empty on the first delivery without a special case. It is updated each time the setters are called, so it matches what the activity last asked the chart to show.

With a deceleration curve over 800 milliseconds, the first delivery of 42, 35 and 80 begins at 0, 0 and 0. Halfway through the time the eased fraction is 0.75, which gives 32, 26 and 60 after rounding. At the end the fraction is 1, and the sum of the start and the full difference gives exactly 42, 35 and 80. The rounding therefore affects only intermediate frames and never the resting values.

The second delivery matters too. If 20, 35 and 90 arrives at that halfway point, the running animator is cancelled, the drawn values 32, 26 and 60 are copied as the new start, and a fresh animator runs from there. Three quarters of the way along its curve it draws 23, 33 and 83, and it lands on 20, 35 and 90. The copy is essential: using the live array as the start would shift the starting point on every frame, because drawing writes into that array.

When the new percentages equal the drawn ones, the animator still runs but every frame computes the same numbers, so nothing visibly moves. I considered a shortcut for that case and decided against it. It would add a branch to save a few redundant setter calls over less than a second, and the setters still receive the delivered values either way.

Sharing needs care. shareImage captures the root layout exactly as it stands at that moment. As long as the chart changes in one step this cannot catch a half-drawn value, but with movement it could: a capture at the halfway point above would show 32 beside a label that already gives the final story figure. So the movement has to be finished before the capture. Calling end() on a started animator delivers one last update with the fraction at 1, which puts the final percentages into the view before captureView runs.

I finish the movement in shareImage and not when the share dialog opens. The dialog can be open while new percentages arrive, which would start another movement after the chart had been settled. The capture is the only point that needs a still picture, so the guarantee belongs directly before it. Calling end() on an animator that is already finished would start it again only to finish it, so the check on isStarted() keeps a chart at rest untouched.

Leaving the screen is the other new risk. The isDestroyed() check protects calls coming in from the presenter, but animation frames arrive on their own and do not pass through that method. The bound views are probably cleared as part of the teardown in the base class, and a frame after that would find no chart to write to. An onDestroy override therefore cancels the animator first and calls super.onDestroy() afterwards. Cancelling gives no further update, which is what I want when nobody is looking any more; it also lets go of a listener that holds the activity.

The labels stay as they are. showMediaPercentLabels receives ready-made strings, and counting them up would mean parsing or rebuilding text whose format is decided elsewhere. Showing the final text at once also means a reader never has to wait for the number. A recreated activity starts again from an empty chart; that seems acceptable, since its percentages are delivered afresh as well, and saving the drawn values would add state for little gain.

Callers need nothing new. The home screens still open this one through start with the activity and the tapped view, and showMediaPercents keeps its signature. What does change is timing: right after the call returns the chart may still be near its old values, so any code or test expecting the final progress in the same instant has to let the animation finish. If the device has animations switched off, the platform scales the duration to zero and the chart settles almost immediately.

A test should deliver 42, 35 and 80, let the animation complete, and check that the chart holds exactly those numbers. A second case should deliver new percentages midway and check that the first set never reappears after the second one starts. A third should trigger a share midway and confirm the setters have received the final values before the capture. The last should destroy the activity midway, advance the clock, and check that no further progress reaches the chart.

@@ -2,12 +2,14 @@
  * Shows the user's statistics on one screen and lets the user go back or share the screen as an
  * image. initViews builds a StatisticsPresenter with this activity and closes the screen when the
  * presenter has no user. The View2 methods take counts, dates, day spans and percentages and write
- * them into the bound views, ignoring calls made after the activity is destroyed. Sharing passes a
+ * them into the bound views, ignoring calls made after the activity is destroyed. The chart grows
+ * to new percentages over a short animation, settled before an image is taken. Sharing passes a
  * permission step: results go to PermissionUtils with this activity as callback, onGranted opens
  * the share dialog, and onDenied offers the app settings.
  */
 package com.zennonex.memento.view.statistics;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -98,6 +101,20 @@
      * Built on the first share and reused afterwards, so its listener is set once.
      */
     private ShareDialog shareDialog;
+    /**
+     * Time the chart takes to move from the percentages it shows to newly delivered ones.
+     */
+    private static final long CHART_GROW_MILLIS = 800L;
+    /**
+     * Percentages last handed to mStatisticsView, in the order story, past file, day. They start
+     * at zero, so the first delivery grows from an empty chart.
+     */
+    private final int[] drawnPercents = new int[3];
+    /**
+     * Drives the current chart movement; null until percentages are delivered and again after
+     * stopChart.
+     */
+    private ValueAnimator chartAnimator;
 
     /**
      * StatisticsActivityV2 的启动入口。
@@ -165,6 +182,9 @@
     }
 
     private void shareImage(ShareBase shareBase) {
+        // A chart that is still moving would be captured with percentages that do not match its
+        // labels, so the movement is finished first.
+        settleChart();
         // Captures the root layout as it is at that moment, so the image shows whatever values
         // have been delivered so far; a null bitmap shows a toast and shares nothing.
         Bitmap bitmap = ViewCapture.captureView(mLinearRoot);
@@ -289,14 +309,70 @@
         mTextDayPercent.setText(dayPercent);
     }
 
+    /**
+     * Moves the chart from the percentages it shows now to the given ones. A call made while the
+     * chart is still moving replaces that movement and continues from the values drawn so far.
+     */
     @Override
     public void showMediaPercents(int storyPercent, int pastFilePercent, int dayPercent) {
         if (isDestroyed()) {
             return;
         }
+        stopChart();
+        // The start is a copy, because drawPercents overwrites drawnPercents on every frame.
+        growChart(drawnPercents.clone(), new int[]{storyPercent, pastFilePercent, dayPercent});
+    }
+
+    /**
+     * Both arrays hold story, past file and day in that order. One animator serves all three, so
+     * they start and finish together.
+     */
+    private void growChart(int[] from, int[] to) {
+        chartAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chartAnimator.setDuration(CHART_GROW_MILLIS);
+        chartAnimator.setInterpolator(new DecelerateInterpolator());
+        chartAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            drawPercents(percentAt(from[0], to[0], fraction),
+                    percentAt(from[1], to[1], fraction),
+                    percentAt(from[2], to[2], fraction));
+        });
+        chartAnimator.start();
+    }
+
+    /**
+     * Only the difference is rounded, so a fraction of 1 gives exactly the target.
+     */
+    private static int percentAt(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void drawPercents(int storyPercent, int pastFilePercent, int dayPercent) {
         mStatisticsView.setStoryProgress(storyPercent);
         mStatisticsView.setPastFileProgress(pastFilePercent);
         mStatisticsView.setDayProgress(dayPercent);
+        drawnPercents[0] = storyPercent;
+        drawnPercents[1] = pastFilePercent;
+        drawnPercents[2] = dayPercent;
+    }
+
+    /**
+     * Jumps to the final percentages if the chart is still moving; a chart at rest is left alone.
+     */
+    private void settleChart() {
+        if (chartAnimator != null && chartAnimator.isStarted()) {
+            chartAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the movement where it is, without drawing another frame.
+     */
+    private void stopChart() {
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+            chartAnimator = null;
+        }
     }
 
     /**
@@ -357,4 +433,12 @@
         super.onBackPressed();
         setTransparentBackground();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Animation frames do not pass the isDestroyed() checks, so the chart is stopped before
+        // the views are torn down.
+        stopChart();
+        super.onDestroy();
+    }
 }
